Both native ad controllers are always built with the same fixed ad unit id, so the main and secondary slots cannot be served from separate units. Callers should be able to give each controller its own ad unit id, while the current initialize call behaves as it does today.

Companion.initialize(Context) creates one MainLooperScheduler and two AdMobNativeAdConfiguration objects, then builds instance and secondaryInstance from them. Both configurations are built from the same string literal, "YOUR_NATIVE_AD_UNIT_ID". Having two controllers suggests two placements, but no caller can route them to different ad units. The only way to change the id is to change this class.

I want the ad unit ids to become parameters. A second initialize overload takes the context plus a main and a secondary ad unit id and does the existing work with those values. The existing initialize(Context) then delegates to it, passing the current literal for both. AdsActivity calls initialize(getApplicationContext()) after checking getInstance() for null, so that call keeps compiling and gets the same controllers as now. I choose an overload over changing the existing signature because that one-argument call has to keep working. I choose it over a settable field on Companion because a field would have to be set before initialize and would leave hidden state between calls.

The replacement behaviour stays as it is: each call of either overload builds a fresh scheduler shared by the pair and replaces both static references. The initialize javadoc now describes the shared work and the default ids. The class header comment mentions that the ids can be supplied.

Examples: initialize(ctx) today builds both configurations with "YOUR_NATIVE_AD_UNIT_ID", and after the change it does exactly the same through delegation. initialize(ctx, "a", "b") builds the main controller from a configuration for "a" and the secondary from one for "b". A test should check that both getters are non-null after either overload, and that a second call replaces the instances returned by getInstance() and getSecondaryInstance(). The test reset in AdsProcess clears the static fields by name, and those fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two static native ad controllers, a main and a secondary, each with its own AdMob native
  * configuration but sharing the given context and one main-looper scheduler. Companion.initialize
- * builds both; before it runs, every getter returns null, which AdsComponentsFactory handles by
+ * builds both, optionally with a separate ad unit id for each; before it runs, every getter returns
+ * null, which AdsComponentsFactory handles by
  * making its own controller. The constructor is private, so initialize is the only place instances
  * are created.
  */
@@ -43,13 +44,22 @@
         }
 
         /**
+         * Builds both controllers with the default native ad unit id, as
+         * initialize(context, id, id) would.
+         */
+        public final void initialize(Context context) {
+            initialize(context, "YOUR_NATIVE_AD_UNIT_ID", "YOUR_NATIVE_AD_UNIT_ID");
+        }
+
+        /**
+         * Builds the main controller from mainAdUnitId and the secondary one from secondaryAdUnitId.
          * Each call replaces both controllers with new ones and drops the old references; the
          * scheduler is created once per call and shared by the pair.
          */
-        public final void initialize(Context context) {
+        public final void initialize(Context context, String mainAdUnitId, String secondaryAdUnitId) {
             MainLooperScheduler mainLooperScheduler = new MainLooperScheduler();
-            AdMobNativeAdConfiguration adMobNativeAdConfiguration = new AdMobNativeAdConfiguration("YOUR_NATIVE_AD_UNIT_ID");
-            AdMobNativeAdConfiguration adMobNativeAdConfiguration2 = new AdMobNativeAdConfiguration("YOUR_NATIVE_AD_UNIT_ID");
+            AdMobNativeAdConfiguration adMobNativeAdConfiguration = new AdMobNativeAdConfiguration(mainAdUnitId);
+            AdMobNativeAdConfiguration adMobNativeAdConfiguration2 = new AdMobNativeAdConfiguration(secondaryAdUnitId);
             NativeAdHolder.instance = new NativeAdHolder(context, adMobNativeAdConfiguration, mainLooperScheduler);
             NativeAdHolder.secondaryInstance = new NativeAdHolder(context, adMobNativeAdConfiguration2, mainLooperScheduler);
         }
